The nearby dynamics list cannot be refreshed by pulling down. Only the host screen's refresh call restarts it, and that path misbehaves in several ways. It empties the list before the answer arrives. An empty first page leaves stale rows drawn over an empty list. A load-more still in flight can add its old page in front of the new page 1. A load-more that gets a failure response skips a page for good.

Wanted: pull-to-refresh that replaces the list in one go when the answer arrives. Late answers to superseded requests should be ignored, and paging should only move forward when a page actually loads.

Today the fragment drives its paging through one mutable counter, `pageNo`, which holds the page most recently requested. `onLoadMore` raises it before calling `requestMasterData(true)`. The error callback lowers it again when it is above 1, and `refresh()` puts it back to 1. Every callback of `getDynamicNearbyList` works on whatever `pageNo` and `datas` are at the moment the answer arrives, not at the moment the request went out. The only listener wired on the refresh layout is `setOnLoadMoreListener`. The header is never hooked up, so pulling down cannot reload the feed. With the library's default behaviour, the header probably just spins and gives up.

The `refresh()` method, which the host screen probably calls, has three visible weaknesses. First, it clears `datas` up front without notifying the adapter, so the adapter still draws rows that no longer exist in its list. The click listeners already carry bounds guards because of exactly this window. Second, if page 1 comes back empty, `onNext` goes straight to `finishLoadMoreWithNoMoreData()` and never calls `notifyDataSetChanged`. The stale rows stay on screen and the empty view never shows, even though `datas` is empty. Third, nothing ties an answer to the request that produced it. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and `refresh()` runs. Then `pageNo` becomes 1 and `datas` is cleared. The page 3 answer lands first and is appended to the empty list, and the page 1 answer is appended after it. The list now reads page 3 followed by page 1. The next load-more asks for page 2, and the one after it asks for page 3 again, which duplicates rows already shown.

There is also a paging slip in the failure-response branch. The comment says it plainly: a response with `isSuccess()` false "leaves pageNo as already raised". With pages 1 and 2 loaded, a load-more raises `pageNo` to 3. If the server answers with a failure, `pageNo` stays 3. The next load-more raises it to 4, and page 3 is never fetched. The rollback exists only in `onError`, for transport errors.

I want to change what `pageNo` means rather than patch each branch. It becomes the last page that actually loaded into `datas`, 0 before anything has arrived. `requestMasterData` takes an `isRefresh` flag. It computes the page it asks for as 1 for a refresh and `pageNo + 1` for a load-more, captures that page in a final local, and only writes it back to `pageNo` when a non-empty successful page comes back. Then nothing needs rolling back. A transport error, a failure response and an empty load-more page all leave `pageNo` where it was. The `pageNo > 1` decrement guard disappears because it has nothing left to protect.

To keep late answers from touching the list, each request takes a sequence number from a new `requestSeq` counter. Each callback first checks whether its number is still the latest. A superseded answer is dropped. If it belonged to a load-more, the footer is still told to stop with `finishLoadMore(false)`, otherwise it would keep spinning. A superseded refresh does nothing to the header, because the newer refresh owns it and will finish it. A dropped answer also does not call `closeLoadDialog`. The single `dailog` is then being shown for the newer request, and closing it early would hide the progress of the request that matters.

Sequence numbers alone would create a new problem. A refresh is in flight with the old rows still on screen, and the user scrolls down and triggers a load-more. That load-more would take a newer number, the refresh answer would be dropped, and the load-more would append to the old list. So I add a `refreshing` flag. It is set when a refresh request goes out and cleared only by the current refresh's own answer, whether success, failure response or error. `onLoadMore` refuses to start while it is set and just finishes the footer. A refresh started during a load-more still supersedes it, which is the case I want. A second refresh supersedes the first and keeps the flag set until it answers.

Refresh now replaces instead of clearing up front. The rows on screen stay until the page 1 answer arrives. Then `datas.clear()`, the append and `notifyDataSetChanged()` happen together in one callback, so the adapter and `datas` never disagree. An empty successful page 1 clears the list, notifies, and lets the adapter's empty view show. A failure response or transport error during a refresh leaves the old rows alone and finishes the header with `finishRefresh(false)`. That is more useful than the current empty-but-stale screen.

I considered simply adding a `notifyDataSetChanged()` inside `refresh()` after the clear. That fixes the mismatch but makes the list flash empty on every refresh. It also still lets a late load-more answer reorder pages, so it is not enough.

The no-more-data flag needs care. A successful refresh now resets it through `setNoMoreData(noMore)`, where `noMore` is true for an empty page or when `isLastPage()` reports the end. That is why the load-more path no longer needs the `setNoMoreData(false)` defensive reset its comment describes. A load-more that reaches the end or gets an empty page calls `finishLoadMoreWithNoMoreData()` as before. Otherwise it calls `finishLoadMore()` once. The current code calls `finishLoadMore()` twice in the non-last branch, and the duplicate goes away.

For the pull gesture itself I register an `OnRefreshListener`, which needs a new import from the library's listener package next to `OnLoadMoreListener`. A pull calls `requestMasterData(true, false)` without the dialog, because the header already shows progress. `refresh()` keeps its dialog, as it does today. The first load in `initUI` becomes a refresh without the dialog. With `pageNo` starting at 0, it still asks for page 1, and its empty-page case now ends the same way a refresh does. The `finishRefresh()` it issues while no pull is active should be harmless.

Some comments become false and have to be rewritten: the `pageNo` description with its rollback example, the one in `onLoadMore`, the `initUI` note, the `onError` guard explanation, the failure-response note, the click guard's mention of rows left after refresh emptied the list, and the `refresh()` javadoc. The click guards themselves stay. A -1 position or a click racing a notify is still possible, and they cost nothing.

Nothing outside the fragment should notice the new signature. `requestMasterData` is private, `refresh()` keeps its name and no-argument form, and the fragment is still created with its no-argument constructor by the list activity. The request map keeps the same keys, "page", "longitude" and "latitude", and for the same situations it sends the same page numbers, except where the old code skipped a page.

Two examples. Pages 1 and 2 are loaded and a load-more gets a failure response. Today `pageNo` ends at 3 and the next load-more asks for page 4. With the new lines `pageNo` stays 2 and the next load-more asks for page 3. Second, `refresh()` returns an empty successful page. Today `datas` is empty, the old rows remain drawn and the empty view is hidden. With the new lines the adapter is notified, the empty view appears and no-more-data is set.

A test should pin down several things. A load-more answer arriving after a `refresh()` must not appear in the list. Page 1 must replace the rows rather than follow them. An empty refresh must show the empty view. A failure response must not advance the page the next load-more requests. A load-more triggered during a pending refresh must not send a request.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.thirdparty.extendss.WrapContentLinearLayoutManager;
 import com.talvozo.shanyueshenghuo.thirdparty.network.HttpMethods;
@@ -52,10 +53,22 @@
     private ListEmptyView emptyView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The 1-based page to request next. Load-more raises it, a network error lowers it and refresh
-     * resets it. Example: load-more from 1 sends page 2, and an onError puts it back to 1.
-     */
-    private int pageNo = 1;
+     * The last 1-based page loaded into datas, 0 before any page has arrived. Load-more asks for
+     * the page after it and a refresh asks for page 1; it only moves when a page comes back with
+     * rows, so a network error, a failed response or an empty page leave it alone. Example: with
+     * pages 1 and 2 loaded, load-more sends page 3 and only a successful answer makes it 3.
+     */
+    private int pageNo = 0;
+    /**
+     * Numbers every request; only the answer to the latest one may touch datas or pageNo. A
+     * refresh started while a load-more is in flight makes the load-more answer stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its answer. Load-more is refused meanwhile so that it
+     * cannot supersede the refresh and append to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -83,21 +96,30 @@
 
         loadDialog(getActivity());
         setDynamicRv();
-        // The first page loads with withDai false, so dailog is not shown for it, though
-        // closeLoadDialog still runs in both callbacks.
-        requestMasterData(false);
+        // The first page loads as a refresh with withDai false, so dailog is not shown for it,
+        // though closeLoadDialog still runs when its answer arrives.
+        requestMasterData(true, false);
 
     }
 
 
     private void setSmartRefreshLayout() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header shows progress, so the pull does not open dailog.
+                requestMasterData(true, false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is raised before the request; a network error rolls it back, an empty
-                // page does not.
-                pageNo++;
-                requestMasterData(true);
+                // A pending refresh will replace the rows, so loading more now is pointless.
+                if (refreshing) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                requestMasterData(false, true);
             }
         });
     }
@@ -111,8 +133,8 @@
         dynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside datas, such as -1 or a row left on screen after refresh
-                // emptied the list, are ignored instead of indexed.
+                // Positions outside datas, such as -1 or a click racing a notifyDataSetChanged,
+                // are ignored instead of indexed.
                 if (datas == null || position <= -1 || position >= datas.size()) return;
                 DynamicData data = datas.get(position);
                 DynamicDetailActivity.start(getActivity(), data.getId(),data.getUser_info().getNickname());
@@ -139,12 +161,19 @@
     }
 
     /**
-     * withDai chooses whether dailog is shown while the request runs. The page number and the
-     * current longitude and latitude from LocationUtils go into the query map.
-     */
-    private void requestMasterData(boolean withDai) {
+     * Requests one page. A refresh asks for page 1 and replaces datas with the answer; a
+     * load-more asks for the page after pageNo and appends to datas. withDai chooses whether
+     * dailog is shown while the request runs. The page number and the current longitude and
+     * latitude from LocationUtils go into the query map.
+     */
+    private void requestMasterData(final boolean isRefresh, boolean withDai) {
+        final int page = isRefresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+        }
         RequestParam requestParam = new RequestParam.Builder()
-                .putParam("page", pageNo)
+                .putParam("page", page)
                 .putParam("longitude", LocationUtils.getInstance().getLongitude())
                 .putParam("latitude", LocationUtils.getInstance().getLatitude()).build();
 
@@ -159,43 +188,55 @@
 
             @Override
             public void onError(Throwable e) {
+                if (dropIfStale(seq, isRefresh)) {
+                    return;
+                }
                 MacUtils.ToastShow(getActivity(), getResources().getString(R.string.error_info));
                 closeLoadDialog();
-                // The guard keeps pageNo at least 1. A failed first page stays 1, and a failed
-                // page 3 falls back to 2 so the next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                smartRefreshLayout.finishLoadMore();
+                // pageNo only moves on a page with rows, so nothing is rolled back: the rows on
+                // screen stay and the next load-more asks for the same page again.
+                finishRequest(isRefresh, false);
             }
 
             @Override
             public void onNext(DynamicBean dynamicBean) {
+                if (dropIfStale(seq, isRefresh)) {
+                    return;
+                }
                 closeLoadDialog();
-                // A response that reports failure shows its info text and leaves pageNo as already
-                // raised.
+                // A response that reports failure shows its info text and leaves datas and
+                // pageNo untouched.
                 if (dynamicBean.isSuccess()) {
+                    boolean hasData = dynamicBean.getData().getData() != null && dynamicBean.getData().getData().size() > 0;
                     // An empty or null page ends the load with no more data.
-                    if (dynamicBean.getData().getData() != null && dynamicBean.getData().getData().size() > 0) {
+                    boolean noMore = !hasData || dynamicBean.getData().isLastPage();
+                    // A refresh replaces the rows only now, together with the notify, so an empty
+                    // first page empties the list and shows emptyView.
+                    if (isRefresh) {
+                        datas.clear();
+                        pageNo = 0;
+                    }
+                    if (hasData) {
                         datas.addAll(DynamicDataUtils.actionDynamicData(dynamicBean.getData().getData()));
+                        pageNo = page;
+                    }
+                    if (isRefresh || hasData) {
                         dynamicAdapter.notifyDataSetChanged();
-                        // On a last page the footer is told there is no more data. Otherwise
-                        // setNoMoreData(false) clears a flag left by an earlier last or empty
-                        // page, such as one loaded before refresh.
-                        if(dynamicBean.getData().isLastPage()){
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            smartRefreshLayout.setNoMoreData(false);
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                    }
+                    // A refresh sets the no-more flag afresh, clearing one left by an earlier
+                    // last or empty page.
+                    if (isRefresh) {
+                        finishRequest(true, true);
+                        smartRefreshLayout.setNoMoreData(noMore);
+                    } else if (noMore) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
                     MacUtils.ToastShow(getActivity(), dynamicBean.getInfo());
-                    smartRefreshLayout.finishLoadMore();
+                    finishRequest(isRefresh, false);
                 }
             }
         }, requestParam.getRequestMap());
@@ -203,16 +244,39 @@
     }
 
     /**
-     * Resets to page 1 and empties datas before requesting with the dialog. The adapter is not
-     * notified here, so the old rows stay on screen until the response's notifyDataSetChanged, and
-     * clicks in between fall outside the emptied list and are ignored.
+     * Ends the header or footer that belongs to the current request.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns true when a newer request has been started since seq. The stale answer is dropped;
+     * a stale load-more still stops its footer, while a stale refresh leaves the header and dailog
+     * to the newer request.
+     */
+    private boolean dropIfStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 with the dialog. The rows on screen stay until the answer arrives
+     * and are then replaced in one go; an empty first page empties the list, and a failed refresh
+     * keeps the old rows. A load-more still in flight is superseded and its answer dropped.
      */
     public void refresh() {
-        pageNo = 1;
-        if (datas != null && datas.size() > 0) {
-            datas.clear();
-        }
-        requestMasterData(true);
+        requestMasterData(true, true);
     }
 
 
